parseMarkdown has no notion of inline code. Text between single backticks keeps its backticks in the output, and any asterisks, tildes or brackets inside it are still read as Markdown, so an identifier or expression can lose characters. Please support inline code: one backtick on each side, on one line, shown in a monospace font without the backticks and with its content left exactly as written. Code should also work inside the other styles, and markers inside code must not open or close them. A backslash before the opening backtick keeps it literal, and runs of several backticks stay as they are today. The preview should show the new style.

parseMarkdown runs five regexes over text and collects a TokenMatch for each hit. None of the five patterns gives a backtick any meaning. A backtick is therefore ordinary text that gets copied to the output, and whatever stands between two backticks is open to the bold, italic, strikethrough and link patterns. That is worse than merely missing a style, because code is exactly the kind of text that contains asterisks and brackets, and the parser drops the ones it takes for markers.

The input `x*y*z` with a backtick on each side shows this. Today the italic pattern matches the part from the first asterisk to the second, so the output is the five characters xyz plus the two literal backticks, with the y in italics. Both asterisks are gone. The reader should see x*y*z in a monospace font, with neither backtick.

Adding a sixth pattern alongside the others is the obvious start, but it is not enough. Matches are handled in order of their start, and an overlapping later match is skipped, so a code span only wins when it starts first. If bold opens before the code and finds a pair of asterisks inside it, the bold match wins and the code span is cut in half. Code has to take precedence over the other kinds wherever it stands, not only at the front.

One way to get that precedence is to collect everything as now and then discard matches that partly cross a code span. I decide against it because the patterns are lazy: they stop at the first closing marker, and findAll continues from there. Discarding a bold match that closed inside code would lose the bold altogether, even when a proper closing marker follows later. The better fix is to keep the other patterns from seeing the code content at all.

So I find the code spans first and build searchText, a copy of text in which every character of a code span is replaced by a backtick. No other pattern uses a backtick as a marker, and a backtick is not whitespace, so the italic rule about whitespace next to a marker is not upset. The copy has the same length as text, which means that a range found in searchText points at the same characters in text. The sorting, the copying of plain text and lastIndex can therefore go on working with source positions.

The one thing that must not come from searchText is the matched content, since it may contain blanked-out code. A small local helper, sourceGroup, takes the range of a group and reads that range from text. This matters for a link as well: both its label and its url are read from text, so a url that happens to contain a code span is passed on intact. LinkClickListener casts its source to TokenMatch and reads url from it, and it keeps receiving the same kind of object with the same fields.

A second example shows the nested case: two asterisks, a, a space, then x**y between backticks, a space, b, and two asterisks. Today bold matches source range 0..7, ending at the asterisks inside the code, and the output reads a, space, backtick, xy, backtick, space, b, followed by two stray asterisks. With the code blanked out, bold covers 0..13. Its content is taken from text and parsed again, the recursive call finds the code span, and the output is a x**y b, bold throughout, with monospace over builder offsets 2 to 6.

Inside the loop, code is the only kind whose content must not go through parseMarkdown again, because that would strip the very markers I want to keep. Its content becomes a plain AnnotatedText instead. The style is just FontFamily.Monospace. I leave out a background colour because the function only receives two link colours, and a fixed colour could look wrong on some themes.

The pattern is deliberately narrow. It needs at least one character, no line break, and no second backtick next to either delimiter, so doubled backticks and triple-backtick fences are not taken for inline code and keep today's treatment. An opening backtick after a backslash is not a delimiter, and the backslash stays in the output, as it already does for bold. A backslash inside the code is literal and does not protect the closing backtick. Text without a matching span yields a searchText equal to text, and hence the same matches as before.

The new enum constant goes last, so the ordinals of the existing ones do not move. An exhaustive when over MarkdownSpanType in another file would need a new branch, which still has to be checked. Tests should pin down the two examples above, a link whose label is code, an escaped opening backtick, an unpaired backtick, doubled backticks, and one input with no backticks whose spans are compared in full.

@@ -1,7 +1,8 @@
 /*
  * Converts a small Markdown subset into a Compose annotated string. parseMarkdown collects regex
- * matches for five span kinds and orders them by position. It then walks them once, copying plain
- * text between matches and styling each accepted match after parsing its inner text recursively.
+ * matches for six span kinds and orders them by position. It then walks them once, copying plain
+ * text between matches and styling each accepted match after parsing its inner text recursively;
+ * only the text of inline code is taken literally.
  * processMarkdown passes the theme's link colors to it, and the preview renders a sample string
  * through it.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle as FontStyle2
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,7 +34,8 @@
 fun MarkdownTextPreview() {
 
     val markdownTextRaw =
-        "This is **bold** and *this is italic*, ***bolditalic*** and ~~strikethrough~~ and [link](url)"
+        "This is **bold** and *this is italic*, ***bolditalic*** and ~~strikethrough~~ and [link](url)" +
+        " and `code`"
     val markdownTransform = processMarkdown(
         markdown = markdownTextRaw,
         onClick = {}
@@ -63,14 +66,15 @@
  * Enumeration of supported Markdown styles.
  */
 enum class MarkdownSpanType {
-    BOLD, ITALIC, BOLD_ITALIC, STRIKETHROUGH, LINK
+    BOLD, ITALIC, BOLD_ITALIC, STRIKETHROUGH, LINK, CODE
 }
 
 /**
  * Parses the given Markdown string and returns an annotated string.
- * Handles bold, italic, bold italic, strikethrough and links. The content of each match is
- * parsed again, so styles can be nested. Matches overlapping an already processed one are skipped.
- * Bold and italic markers preceded by a backslash are not treated as markers.
+ * Handles bold, italic, bold italic, strikethrough, links and inline code. The content of each
+ * match except code is parsed again, so styles can be nested. Code content is kept as written, and
+ * markers inside it are ignored. Matches overlapping an already processed one are skipped.
+ * Bold and italic markers and opening backticks preceded by a backslash are not treated as markers.
  */
 fun parseMarkdown(
     text         : String,
@@ -103,31 +107,47 @@
             "\\[(.+?)]\\((.+?)\\)"
     ).toRegex()
 
+    // One backtick on each side, on one line. Runs of several backticks do not match.
+    val codeRegex = (
+            "(?<![`\\\\])`([^`\\n]+)`(?!`)"
+    ).toRegex()
+
+    // Code spans are blanked out with backticks, which no other pattern uses as a marker. The
+    // length is kept, so ranges found in searchText are valid in text as well.
+    val searchText = codeRegex.replace(text) { "`".repeat(it.value.length) }
+
+    // Reads a group from text, since its value in searchText may hold blanked-out code.
+    fun MatchResult.sourceGroup(index: Int): String = text.substring(groups[index]!!.range)
+
     val boldBuilder = AnnotatedBuilder()
     val allMatches = mutableListOf<TokenMatch>()
 
     // Collection order matters only for ties: sortedWith is stable, so of two matches with
     // identical ranges the one added first wins.
-    boldItalicRegex.findAll(text).forEach {
-        allMatches.add(TokenMatch(it.range, MarkdownSpanType.BOLD_ITALIC, it.groupValues[1]))
-    }
-
-    boldRegex.findAll(text).forEach {
-        allMatches.add(TokenMatch(it.range, MarkdownSpanType.BOLD, it.groupValues[1]))
-    }
-
-    italicRegex.findAll(text).forEach {
-        allMatches.add(TokenMatch(it.range, MarkdownSpanType.ITALIC, it.groupValues[1]))
-    }
-
-    strikeRegex.findAll(text).forEach {
-        allMatches.add(TokenMatch(it.range, MarkdownSpanType.STRIKETHROUGH, it.groupValues[1]))
-    }
-
-    linkRegex.findAll(text).forEach {
+    boldItalicRegex.findAll(searchText).forEach {
+        allMatches.add(TokenMatch(it.range, MarkdownSpanType.BOLD_ITALIC, it.sourceGroup(1)))
+    }
+
+    boldRegex.findAll(searchText).forEach {
+        allMatches.add(TokenMatch(it.range, MarkdownSpanType.BOLD, it.sourceGroup(1)))
+    }
+
+    italicRegex.findAll(searchText).forEach {
+        allMatches.add(TokenMatch(it.range, MarkdownSpanType.ITALIC, it.sourceGroup(1)))
+    }
+
+    strikeRegex.findAll(searchText).forEach {
+        allMatches.add(TokenMatch(it.range, MarkdownSpanType.STRIKETHROUGH, it.sourceGroup(1)))
+    }
+
+    linkRegex.findAll(searchText).forEach {
         allMatches.add(
-            TokenMatch(it.range, MarkdownSpanType.LINK, it.groupValues[1], it.groupValues[2])
+            TokenMatch(it.range, MarkdownSpanType.LINK, it.sourceGroup(1), it.sourceGroup(2))
         )
+    }
+
+    codeRegex.findAll(text).forEach {
+        allMatches.add(TokenMatch(it.range, MarkdownSpanType.CODE, it.groupValues[1]))
     }
 
     // Earliest start comes first, and at equal starts the longest match comes first. In "***x***"
@@ -159,14 +179,19 @@
             boldBuilder.append(text.substring(lastIndex, range.first))
         }
 
-        // The recursion ends because the content is shorter than its match, with the markers
-        // removed; content with no matches comes back as a plain copy.
-        val inner = parseMarkdown(
-            text         = match.content,
-            onClick      = onClick,
-            linkColor    = linkColor,
-            linkTint     = linkTint
-        )
+        // Code is copied literally. For the other kinds the recursion ends because the content is
+        // shorter than its match, with the markers removed; content with no matches comes back as
+        // a plain copy.
+        val inner = if (type == MarkdownSpanType.CODE) {
+            AnnotatedText(match.content)
+        } else {
+            parseMarkdown(
+                text         = match.content,
+                onClick      = onClick,
+                linkColor    = linkColor,
+                linkTint     = linkTint
+            )
+        }
 
         // start and end are builder offsets, not source offsets, since the markers are dropped
         // from the output.
@@ -180,6 +205,7 @@
             MarkdownSpanType.BOLD_ITALIC        -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle2(1))
             MarkdownSpanType.STRIKETHROUGH      -> SpanStyle(fontWeight = null, fontStyle = null, textDecoration = TextDecoration.LineThrough)
             MarkdownSpanType.LINK               -> SpanStyle(fontWeight = null, fontStyle = null)
+            MarkdownSpanType.CODE               -> SpanStyle(fontWeight = null, fontStyle = null, fontFamily = FontFamily.Monospace)
         }
 
         boldBuilder.addStyle(spanStyle, start, end)
